The share test only ever shares from room 7 with source 1, and its log check looks for exactly those two values. If the share manager ignored the room and source it is given and always reported the same pair, the test would still pass. We want coverage for shares that come from different rooms and sources: each one should reach the server under its own room and source and never under those of another share, and copying a link should copy the link of the room being shared. The existing checks must stay as strict as they are.

The helper that performs the shares takes only the social types. It builds one web page content whose link ends in room 7, then calls the share manager for each type with the literal room "7" and the literal source 1. Everything the test learns about a share therefore comes from a single room and source pair, whatever type is being exercised.

The check at the end has the same blind spot. For each of four modes it looks in the captured output for a report made of the user's uid, the mode, and then the fixed text "(room 7, stype 1): 1". That proves a report with those values was printed, but it cannot tell a value that was passed through from one that was hard-wired somewhere between the share manager and the backend. Room and source are two of the arguments of the call under test, so their path deserves a check of its own.

A concrete case shows the gap. Suppose the reporting code sent room 7 and source 1 regardless of its arguments. Sharing type 1 from room 7 with source 1 would print a report for MODE_FACEBOOK asked with "(room 7, stype 1): 1", and the present assertion would be satisfied. It would be satisfied for the other three modes as well, because each expected text is built with the same pair. Under the new lines, a share of type 2 from room 12 with source 2 has to print MODE_TWITTER asked with "(room 12, stype 2): 1". The faulty code would print room 7 and stype 1 there, and the test would fail.

The natural option is to let the helper take the room and the source as well as the types. I keep the existing form that takes only types and have it delegate with "7" and 1, so the calls in the present test read as before and still produce the same arguments. An overload under the same name also keeps the note on the results list accurate, since it says that both the listener and share() add to that list. The first parameter of the new form is a string, so the two forms cannot be confused at a call site. The comment about every share using room 7 does need rewording, because it now holds only for the short form.

The link has to follow the room too. If the content always carried the link of room 7, a copy-link share from room 12 would still put the room 7 link on the clipboard, and the test would have nothing useful to compare. I build the link from the room in one small method and use it both for the content and for the expected clipboard text. For room 7 this yields the same string the content is given today.

I could simply change the fixed values in the existing test, or loop over several pairs inside it. Changing the values only moves the blind spot to another pair. Looping would make the expected string of callbacks and toasts longer and would mix two questions: what each social type does, and what the report says about its origin. A separate test keeps both failures readable, so the first test goes on answering the first question and the new one answers the second.

The new test shares from two places in one run, because a single share from room 12 would miss a value remembered from an earlier share. It shares type 1 from room 7 with source 1, then types 2 and 9 from room 12 with source 2. Using a different type for each place means every report can be tied to its share by its mode. It also avoids repeating a type, so nothing rests on how a second share of the same type is treated.

Positive checks alone are not enough here. If every share were somehow reported under both origins, looking for the right entries would still succeed. So the test also requires that MODE_TWITTER asked is absent with room 7 and stype 1, and that MODE_FACEBOOK asked is absent with room 12 and stype 2. For these I leave off the trailing ": 1", so a misplaced report is caught whatever follows the closing bracket. The positive checks keep that ending, as the present assertion does.

The report text is now needed in several assertions, so I put its fixed shape in one method taking the user, the mode entry, the room and the source. For a mode with "7" and 1, followed by ": 1", it gives character for character the text the present loop searches for. The existing check thus loses none of its strictness. The listener setup is needed twice as well, so it moves into a method with the same two callbacks: "ok" with the type on success, and the error text on failure. Each test registers its own listener, which matters because the share manager comes from getInstance() and probably outlives a single test method.

The sequence of callbacks and toasts should also be pinned in the new test, since it shows that the shares really went through. I expect "ok 1|Shared|ok 2|Shared|Copied" for the three shares. That relies on the outcome of types 1, 2 and 9 not depending on the room or source, and on the backend accepting room 12 and source 2 with the same result. Both are probably so, but they still have to be confirmed by running the test.

The new test captures System.out only while the shares run and restores the console in a finally block, which is the convention the present test follows. Beyond that, the only additions are the static import of assertFalse and updates to the two descriptive comments, so that the header and the class description mention the room and source coverage. No application code is touched.

@@ -5,6 +5,8 @@
  * printed share reports can be matched against the user's uid afterwards. The WeChat types 3 and 4
  * run first without the WeChat package and again after it is installed in the shadow package
  * manager, so the same types give two outcomes.
+ * A second test shares from two rooms with different sources and checks that each printed report
+ * names the room and source of its own share.
  */
 package com.ixnetor.community.main;
 
@@ -32,10 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B6: a share per social type (Facebook, Twitter, copy link, WeChat and Moments without and with the WeChat app), reported to the server. */
+/** B6: a share per social type (Facebook, Twitter, copy link, WeChat and Moments without and with the WeChat app), reported to the server with its room and source. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private final AppDriver app = new AppDriver();
@@ -55,21 +58,8 @@
         app.stopBackend();
     }
 
-    private void share(int... types) {
-        // Every share uses room 7 and source 1, which the log check at the end expects as "room 7,
-        // stype 1".
-        ShareContentWebpage content = new ShareContentWebpage("My room", "Come and watch", "http://share.example/room/7");
-        for (int type : types) {
-            // The top screen must be a BaseView for this cast to hold.
-            YzShareManager.getInstance().share((BaseView) Screens.top(app), content, type, "7", 1);
-            app.settle(3000);
-            results.add(ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    @Test
-    public void sharePerSocialType() {
-        Accounts.User user = app.launchSignedIn("Anna");
+    /** Adds each listener callback to the results: "ok" and the social type, or the error text. */
+    private void recordListener() {
         YzShareManager.getInstance().setThirdShareListener(new YzShareManager.IThirdSharePlatformListener() {
             @Override
             public void success(int socialType) {
@@ -81,6 +71,37 @@
                 results.add(error);
             }
         });
+    }
+
+    private static String roomLink(String room) {
+        return "http://share.example/room/" + room;
+    }
+
+    /** The backend's printed report of a share, up to but without the result at its end. */
+    private static String report(Accounts.User user, String entry, String room, int source) {
+        return "share " + user.uid + " " + entry + " (room " + room + ", stype " + source + ")";
+    }
+
+    private void share(int... types) {
+        // Without a room and source, a share uses room 7 and source 1, which the log checks expect
+        // as "room 7, stype 1".
+        share("7", 1, types);
+    }
+
+    private void share(String room, int source, int... types) {
+        ShareContentWebpage content = new ShareContentWebpage("My room", "Come and watch", roomLink(room));
+        for (int type : types) {
+            // The top screen must be a BaseView for this cast to hold.
+            YzShareManager.getInstance().share((BaseView) Screens.top(app), content, type, room, source);
+            app.settle(3000);
+            results.add(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sharePerSocialType() {
+        Accounts.User user = app.launchSignedIn("Anna");
+        recordListener();
         // Swaps System.out for a buffer; the finally block restores the console even if a share
         // throws.
         PrintStream console = System.out;
@@ -106,7 +127,32 @@
         // Each of these four modes must appear in the log as "share <uid> <mode> (room 7, stype
         // 1): 1"; no other entries are checked.
         for (String entry : new String[]{"MODE_FACEBOOK asked", "MODE_TWITTER asked", "MODE_WEIXIN done", "MODE_PENGYOUQUAN done"}) {
-            assertTrue(log.toString(), log.toString().contains("share " + user.uid + " " + entry + " (room 7, stype 1): 1"));
+            assertTrue(log.toString(), log.toString().contains(report(user, entry, "7", 1) + ": 1"));
         }
     }
+
+    @Test
+    public void reportNamesRoomAndSourceOfShare() {
+        Accounts.User user = app.launchSignedIn("Anna");
+        recordListener();
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            // A different type per room, so that each report can be told apart by its mode.
+            share("7", 1, 1);
+            share("12", 2, 2, 9);
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals("ok 1|Shared|ok 2|Shared|Copied", String.join("|", results));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(roomLink("12"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String printed = log.toString();
+        assertTrue(printed, printed.contains(report(user, "MODE_FACEBOOK asked", "7", 1) + ": 1"));
+        assertTrue(printed, printed.contains(report(user, "MODE_TWITTER asked", "12", 2) + ": 1"));
+        // Neither share may be reported under the other's room and source, whatever the result.
+        assertFalse(printed, printed.contains(report(user, "MODE_FACEBOOK asked", "12", 2)));
+        assertFalse(printed, printed.contains(report(user, "MODE_TWITTER asked", "7", 1)));
+    }
 }
